The historical counter accepts negative amounts without complaint. Calling the counting method with a negative quantity silently lowers the running total and pushes negative hits into the daily and hourly histories. Setting the current interval to a negative value does the same for the histories alone. A hit counter can never legitimately go down this way, so such a call is a caller bug, and today it is hidden while it corrupts the statistics shown through management. Negative amounts and values should be rejected clearly, with the counter and both histories left exactly as they were.

The counter keeps three things: the running total in `count`, inherited from the simple counter, and two `MeasuredIntervalArray` histories, one with hour-long buckets covering a day and one with five-minute buckets covering an hour. `tick(int cant)` passes `cant` to `addHit` on both histories and then adds it to `count`. `setCount(long newValue)` overwrites the current bucket of each history. Neither method looks at the sign of its argument. The documentation describes `cant` as the quantity by which to increase the counter, and the histories are registers of hits, so neither value has any meaning below zero.

Take a counter whose total is 10 and call `tick(-3)`. Today `count` becomes 7, and each history gets `addHit(-3)`. That call probably subtracts from the current bucket, so the last hour and the last five minutes show fewer hits than really happened. The bucket can even go below zero if it was recently rotated. Nothing signals that anything went wrong. With `setCount(-1)`, the current bucket of both histories becomes -1, while `count` keeps its value, as the existing comment there says. Both outcomes are numbers that reach the management statistics through `getHourlyStatistics` and `getDailyStatistics` and look plausible enough to be trusted.

I want these calls to fail loudly. Silently clamping to zero or ignoring the call would hide the bug in the calling code and still leave the numbers wrong, because the caller obviously meant something by the value. An `IllegalArgumentException` is the standard way to refuse an argument outside a method's contract, and it needs no new types or imports. It matters that the check runs before anything is touched. If it ran after the daily history was updated, an exception would leave the daily history, the hourly history and `count` out of step with each other, which is worse than the current behaviour. So in both methods the check is the first statement.

Both methods need the same check, so I put it in a small private static helper that takes a `long` and a parameter name and throws with a message naming the parameter and the rejected value. The `int` argument of `tick` widens to `long` without loss, so one helper covers both. Keeping it private means nothing outside the class depends on it. The message gives whoever hits it the offending number directly. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are both simply negative here and are rejected like any other negative value. There is no negation or arithmetic in the check that could overflow.

Zero is the one boundary that needs a deliberate decision. `tick(0)` and `setCount(0)` stay allowed and behave as today. A zero increment is harmless. `addHit(0)` may well be how the histories get advanced to the current interval, which a caller could rely on, so I don't short-circuit it. `setCount(0)` is the natural way to clear the current bucket. The condition is strictly `value<0`.

The no-argument `tick()` always adds exactly one and can't receive bad input, so it stays untouched. `reset()` takes no argument either. `toStrArray` and the two statistics getters only read the histories, so they need nothing. The existing comment in `setCount` about only the current bucket being overwritten stays true. I extend it to say that a rejected value leaves those buckets alone, and I add `@throws` tags to both Javadoc blocks. The class comment also gets a short note that increments and assigned values must not be negative, since that is now part of the contract of the counter as a whole.

For callers that pass sensible values nothing changes. The only existing use elsewhere in the program is a type check confirming that an error counter is a `HistoricalCounter`, and that doesn't depend on either method. Code that passes a negative amount today gets an exception where it used to get corrupted figures. That is the point of the change, but it is a visible difference, and the note says so. `tick(int)` overrides, or at least mirrors, a method of the simple counter. I don't change its signature, so calls through the parent type still reach this version and are checked the same way.

A test should pin down that `tick(-1)` and `setCount(-1)` throw `IllegalArgumentException`. After the failed call, `count` and the string arrays from both statistics getters must equal what they were before it. It should also check that `tick(0)` and `setCount(0)` still succeed, that a normal `tick(5)` still raises the total by five, and that `Integer.MIN_VALUE` is rejected rather than wrapping the total around.

So the first `tick(-3)` example changes from a total that drops to 7 with reduced buckets, to an exception with the total still at 10 and both histories unchanged. The `setCount(-1)` example changes from both current buckets holding -1 to an exception with the buckets keeping their previous counts.

@@ -4,6 +4,9 @@
 
 /**
  * Contador global de invocaciones sencillo
+ * <p>
+ * Los incrementos y los valores asignados deben ser no negativos: un valor negativo
+ * se rechaza con IllegalArgumentException antes de modificar el contador o los históricos.
  */
 public class HistoricalCounter extends SimpleCounter implements HistoricalCounterMBean{
 
@@ -32,9 +35,13 @@
 
 	/**
 	 * Incrementa el contador en la cantidad especificada
-	 * @param cant La cantidad en que incrementar el contador
+	 * @param cant La cantidad en que incrementar el contador, no negativa
+	 * @throws IllegalArgumentException si la cantidad es negativa; en ese caso ni el
+	 *         contador ni los históricos se modifican
 	 */
 	public void tick(int cant) {
+		// Validate before touching anything so a rejected call leaves everything consistent.
+		checkNonNegative(cant,"cant");
 		dailyMeasurements.addHit(cant);
 		hourlyMeasurements.addHit(cant);
 	  	count+=cant;
@@ -54,13 +61,28 @@
 
 	/**
 	 * Pone la cantidad del intervalo actual de los históricos a un valor específico
-	 * @param newValue El nuevo valor
+	 * @param newValue El nuevo valor, no negativo
+	 * @throws IllegalArgumentException si el valor es negativo; en ese caso los históricos
+	 *         no se modifican
 	 */
 	public void setCount(long newValue) {
+		checkNonNegative(newValue,"newValue");
 		// Only the current bucket of each history is overwritten. The running total in count keeps
-		// its value.
+		// its value. A rejected value leaves the buckets as they were.
 		dailyMeasurements.setCount(newValue);
 		hourlyMeasurements.setCount(newValue);
+	}
+
+	/**
+	 * Rechaza las cantidades negativas, que no tienen sentido en un registro de hits.
+	 * Zero is accepted.
+	 * @param value El valor a comprobar
+	 * @param name El nombre del parámetro, para el mensaje de error
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	private static void checkNonNegative(long value,String name) {
+		if(value<0)
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
 	}
 
 	/**
